Each tap on the home screen's add-widget button does throwaway work before navigating. It copies a static from the fragment and a companion object from the notification listener into locals that nothing reads, and it nests the notification-count check one level deeper than the choice needs. The tap should read only what the tool choice depends on. The choice itself should be a plain decision over the view model that can be run and checked without a fragment or navigation, with every outcome staying the same.

Today `perform` loads `this.homeFragment`, then stores `HomeFragment.defaultValue` in a local `int` that is never used, then fetches the view model. It walks the need flags in a fixed order: optimize, clear, speed, battery, cool, security. If none is set and `notificationAccessGranted` is not `Boolean.FALSE`, it loads `NotificationListener.controller` into a `companion` local that is also never used, and then checks `NotificationListener.count <= 0` in a nested `if`. Finally it calls `runAndNavigateByType` with whatever `toolType` ended up as, starting from the `SPAM` default. The two dead reads are pure overhead on the taps that reach them. Because the decision and the navigation sit in one method, the choice cannot be exercised without a live fragment.

I want to split the method. `perform` becomes a single call that passes `chooseToolType(homeFragment.getViewModel())` to `runAndNavigateByType` with the same `UnitLambda.INSTANCE`. The flag chain moves unchanged into a static `chooseToolType(HomeViewModel)` that returns `toolType` rather than navigating. The unused `defaultValue` read goes away because nothing in the new `perform` needs it. The access and count tests merge into one `else if` condition joined by `&&`, so the `companion` load disappears and the extra nesting level goes with it.

I could rewrite the chain as a series of early returns, but I prefer to keep the `SPAM` default variable and the else-if ladder. That keeps the existing comment about when `SPAM` survives accurate word for word, and it keeps the order of reads easy to compare with today's. The `&&` preserves evaluation order. The count is still read only when access is not `FALSE`, and `needsNetwork` is still unboxed only when the count is zero or less. Removing the `controller` read should not change when `NotificationListener` is initialised, because the `count` read on the same path touches the class anyway. `HomeFragment` is certainly initialised already, since an instance of it exists.

Two examples show the outcomes are unchanged. With every flag false, access `true`, count 0 and `needsNetwork` true, the old code enters the access branch, passes the nested count test and sets `NETWORK`. The new code takes the combined condition, since access is not `FALSE` and 0 <= 0, and returns `NETWORK`. With every flag false, access `null` and count 3, the old code enters the access branch but fails the nested test and keeps `SPAM`. In the new code the combined condition is false at the count, no branch matches, and `SPAM` comes back. With access `FALSE`, both versions skip the count and give `SPAM`.

Nothing changes for callers. The constructor, the public field and `perform` keep their signatures, so `ShowFeatureAction(this)` in the fragment's click listener still compiles and still navigates to the same tool. A null flag value still fails on unboxing at the same point in the order, so the header's warning stays true. The new method is package-private and static, which makes it reachable from a test in the same package without widening the public surface.

A test should call `chooseToolType` with a view model whose flags are set one at a time, to pin the priority order. It should cover access `FALSE` with a positive count (giving `SPAM`), access `true` with count 0 under both `needsNetwork` values (`NETWORK` and `DEEP_CLEAN`), and access `null` with a positive count (`SPAM`).

@@ -20,9 +20,12 @@
 
     @Override
     public final void perform() {
-        HomeFragment homeFragment = this.homeFragment;
-        int defaultValue = HomeFragment.defaultValue;
-        HomeViewModel viewModel = homeFragment.getViewModel();
+        FragmentUtilsKt.runAndNavigateByType(homeFragment, chooseToolType(homeFragment.getViewModel()), UnitLambda.INSTANCE);
+    }
+
+    // The tool choice on its own: it reads only the view model's flags and the notification
+    // count, and touches no fragment state, so a tap does no extra work before navigating.
+    static ToolType chooseToolType(HomeViewModel viewModel) {
         // SPAM is the default. It stays when every flag is false and access is FALSE, or when
         // access is not FALSE and the count is above zero.
         ToolType toolType = ToolType.SPAM;
@@ -38,16 +41,14 @@
             toolType = ToolType.COOL;
         } else if (((Boolean) viewModel.needsSecurity.getValue()).booleanValue()) {
             toolType = ToolType.SECURITY;
-        } else if (!Intrinsics.areEqual(viewModel.notificationAccessGranted.getValue(), Boolean.FALSE)) {
-            NotificationListener.NotificationCompanion companion = NotificationListener.controller;
-            if (NotificationListener.count <= 0) {
-                // With no counted notifications, the result is NETWORK if needsNetwork is set and
-                // DEEP_CLEAN otherwise. Example: all flags false, access true, count 0 and
-                // needsNetwork false give DEEP_CLEAN.
-                toolType = (((Boolean) viewModel.needsNetwork.getValue()).booleanValue() ? ToolType.NETWORK : ToolType.DEEP_CLEAN);
-            }
+        } else if (!Intrinsics.areEqual(viewModel.notificationAccessGranted.getValue(), Boolean.FALSE)
+                && NotificationListener.count <= 0) {
+            // With no counted notifications, the result is NETWORK if needsNetwork is set and
+            // DEEP_CLEAN otherwise. Example: all flags false, access true, count 0 and
+            // needsNetwork false give DEEP_CLEAN.
+            toolType = (((Boolean) viewModel.needsNetwork.getValue()).booleanValue() ? ToolType.NETWORK : ToolType.DEEP_CLEAN);
         }
-        FragmentUtilsKt.runAndNavigateByType(homeFragment, toolType, UnitLambda.INSTANCE);
+        return toolType;
     }
 
     public ShowFeatureAction(HomeFragment homeFragment) {
